On the recommend wall, overlapping or failed requests leave the list wrong. If a pull-to-refresh starts while a further page is loading, the older page is still appended to the refreshed list, and a late failure upsets the page count. A failed refresh replaces an already loaded list with the error view. A like answered after a refresh can update the wrong row, and a double tap can undo itself. The list should only take answers that still belong to it, keep loaded items and a working load-more after a failed refresh, with a short message, and show likes on the right comment.

The list has two loaders, and both work directly on mCurrPage and mCommentIds. loadFirstPage sets mCurrPage to 1 before its request is answered, and loadMore raises mCurrPage inside a log string, also before any answer. Neither callback checks whether the list it was started for is still the list on screen. So mCurrPage does not describe what is loaded; it describes whichever request started or failed last.

Take a list with pages 1 and 2 loaded. Scrolling to the end makes mCurrPage 3 and sends a load-more. If the user now pulls to refresh, loadFirstPage sets mCurrPage to 1. Suppose the first page answers first and page 3 answers after it. dispatchRecommend appends page 3 behind the new page 1, and the next load-more asks for page 2, so the order of the pages is broken.

The failure path is worse. In the same situation, an error from the load-more runs mCurrPage--, which turns 1 into 0. The next load-more then raises it to 1 and requests the first page again as if it were a further page. That error handler also sets isRefreshing to false, so it stops the indicator of a refresh that is still running.

The opposite overlap has the same root. If loadMore starts while a first page is on its way, it takes page 2 from a counter that has just been reset, although the ids in mCommentIds still belong to the old list. If its answer comes first, the first page then replaces it, yet mCurrPage already says 2. The following load-more asks for page 3, and page 2 never appears.

I want the page number to move only when a page is really put into the adapter, and each answer to be tied to the list it was requested for. The bookkeeping therefore goes into one small class, WallPager. Starting a first page raises a generation number, and every request carries a Ticket with its generation, its page and the comma-joined ids. A callback acts only if isCurrent accepts its ticket. With the same example, the page 3 ticket has generation 1, the refresh raises the generation to 2, and the late page 3 answer is ignored. The list holds page 1 and the next request is page 2.

A simpler option is a single loading flag that refuses a refresh while a load-more runs. That would make the user's pull do nothing, which is a poor trade, because a refresh is the stronger wish. Cancelling the older request would be another option, but it depends on what launch returns, and nothing in these lines uses a return value from it. Ignoring outdated answers works with the callbacks as they are.

Ignoring an answer has one consequence that must be handled. The adapter has already asked for more and is probably showing its loading footer, so somebody has to release it. WallPager remembers this in mIsLoadMorePending. When the first page succeeds, setNewData replaces the list, and it probably resets the load-more state too, since a refresh after the end footer already depends on that. When the first page fails, pageFailed returns true if load-more was still waiting, and loadMoreFail puts the footer into its failure state.

A load-more that starts during a first-page request uses the same path. startNextPage records that the adapter is waiting, but returns null while mIsFirstPageLoading is true, so no request goes out with a page and ids from a list that is about to be replaced. The outcome of the first page then settles the footer in either case.

A failed refresh needs its own treatment. Today onError always calls showErrorView, even when several pages are loaded, and mCurrPage is left at 1. With three pages loaded, a later load-more would ask for page 2 again. In the new version the counter stays at 3, so the next request is page 4. If the pager has items, the content view stays and a toast says that the refresh failed; if it has none, showErrorView is called as before. I still have to check whether launch shows its own error message, because then two messages could appear.

The arguments sent to the server keep their meaning. The first page is still number 1, the second argument still depends on isRefresh, and a reload still sends the ids of the items loaded so far. The only difference is that these ids are joined when the request starts. A request that is built a little later can therefore no longer pick up a list that has changed in the meantime.

Likes suffer from the same kind of late answer. toggleLike keeps a position and calls notifyItemPartChanged(position) after the request succeeds. If a refresh has replaced the list by then, that position belongs to another comment or to none, and setLikeReverse has changed an object that is no longer in the list. The new refreshLikedItem looks the comment up by comment_id in the current adapter data. It reverses the shown entry only if its isLike differs from the liked object, because the refreshed entry may already contain the new state.

A double tap is the other half of the like problem. Two quick taps on a comment that is not liked can both send "1". Today the first success turns isLike to true and the second turns it back to false, although the server was told twice to like it. I capture wasLiked when the tap happens, use it for the action value, and reverse only while comment.isLike still equals wasLiked. The second success then finds true against a captured false and leaves the comment liked. I do not block the second tap, because the like request has no error callback that could release such a block, and adding one might replace the default error handling.

Nothing changes for the code that opens this screen. It calls start with a Context only, and that function keeps its signature and behaviour. dispatchRecommend now receives the ticket instead of a Boolean, but it is private. It still replaces the data for the first page, appends for later pages, and shows the end footer when has_more is 0.

WallPager has no Android dependency, so most of this can be pinned down in plain unit tests. One test should start page 3, start a first page, and check that the old ticket is no longer current. Another should fail a first page after three loaded pages and expect page 4 next, with pageFailed returning true only if load-more was waiting. A third should check that startNextPage returns null during a first-page request. The like behaviour needs a screen test with two delayed answers, and one in which a refresh moves the liked comment to another row.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of recommended game comments under a collapsing app bar.
  * initView wires the toolbar buttons, the adapter's click routing, load-more, and an offset
  * listener that restyles the toolbar as the header collapses. loadFirstPage and loadMore both call
- * getRecommendWallList and pass the page to dispatchRecommend. dispatchRecommend replaces or
- * appends the adapter data and records each loaded comment_id in mCommentIds; those ids are sent,
- * comma-joined, with every later request. mCurrPage is shared by both loaders, and the like and
- * preview actions read items from adapter.data by position.
+ * getRecommendWallList and pass the page to dispatchRecommend, which replaces or appends the
+ * adapter data. WallPager holds the page number and the loaded comment ids, which are sent,
+ * comma-joined, with every later request, and it tells both loaders whether an answer still
+ * belongs to the list on screen. The like and preview actions read items from adapter.data by
+ * position; a like that has been answered finds its row again by comment_id.
  */
 package com.lorvivik.mwzs.ui.home.frag
 
@@ -25,8 +26,10 @@
 import com.lorvivik.mwzs.R
 import com.lorvivik.mwzs.api.ApiManager
 import com.lorvivik.mwzs.common.openHomePage
+import com.lorvivik.mwzs.entity.GameCmtEntity
 import com.lorvivik.mwzs.entity.GameRecommendZipEntity
 import com.lorvivik.mwzs.entity.ImageViewInfo
+import com.lorvivik.mwzs.entity.PageEntity
 import com.lorvivik.mwzs.ext.showToast
 import com.lorvivik.mwzs.ext.ensureLoggedIn
 import com.lorvivik.mwzs.ext.getColorRes
@@ -48,17 +51,11 @@
 
 class RecommendWallActivity : BaseActivity() {
     /**
-     * Page number of the latest request: set to 1 by loadFirstPage, raised before each load-more
-     * request and lowered again if that request fails.
-     */
-    private var mCurrPage: Int = 1
+     * Knows which pages are in the list and which running request may still change it.
+     */
+    private val mPager = WallPager()
     private var mAdapter: RecommendWallAdapter? = null
     private var mIsInit = false
-    /**
-     * Ids of the comments currently in the list, in list order; for example ids "a" and "b" are
-     * sent as "a,b" in the third request argument.
-     */
-    private var mCommentIds = mutableListOf<String>()
     fun isInit(): Boolean {
         return mIsInit
     }
@@ -206,73 +203,92 @@
     }
 
     /**
-     * initData and the refresh listener both call this with the default isRefresh of false. On
-     * success it stops the refresh indicator and picks the empty or content view by whether the
-     * page list is empty. It then replaces the adapter data.
+     * initData and the refresh listener both call this with the default isRefresh of false. From
+     * here on, answers to requests that were started earlier are ignored. On success it stops the
+     * refresh indicator, picks the empty or content view by whether the page list is empty, and
+     * replaces the adapter data. On failure a list that is already loaded stays on screen; the
+     * error view is shown only when there are no items.
      */
     private fun loadFirstPage(isRefresh: Boolean = false) {
-        mCurrPage = 1
-        launch<com.lorvivik.mwzs.entity.PageEntity<com.lorvivik.mwzs.entity.GameCmtEntity>> {
+        val ticket = mPager.startFirstPage()
+        launch<PageEntity<GameCmtEntity>> {
             showLoading(false)
             onSuccess {
-                findViewById<SLRefreshLayout>(R.id.refreshView).isRefreshing = false
-                if (it.list.isEmpty()) {
-                    showEmptyView()
-                } else {
-                    showContentView()
-                }
-                dispatchRecommend(GameRecommendZipEntity(null, it),false)
+                if (mPager.isCurrent(ticket)) {
+                    findViewById<SLRefreshLayout>(R.id.refreshView).isRefreshing = false
+                    if (it.list.isEmpty()) {
+                        showEmptyView()
+                    } else {
+                        showContentView()
+                    }
+                    dispatchRecommend(GameRecommendZipEntity(null, it), ticket)
+                }
             }
             onError {
-                showErrorView()
-                findViewById<SLRefreshLayout>(R.id.refreshView).isRefreshing = false
+                if (mPager.isCurrent(ticket)) {
+                    findViewById<SLRefreshLayout>(R.id.refreshView).isRefreshing = false
+                    if (mPager.hasItems()) {
+                        showContentView()
+                        showToast("刷新失败，请稍后重试")
+                    } else {
+                        showErrorView()
+                    }
+                    // A load-more that this reload pushed aside gets no answer of its own, so its
+                    // footer is released here and can be tapped to try again.
+                    if (mPager.pageFailed(ticket)) {
+                        mAdapter?.loadMoreFail()
+                    }
+                }
             }
             request {
-                // mCommentIds is read when the request is built, but it is cleared only later in
-                // dispatchRecommend, so a reload sends the ids of the previously loaded items.
-                ApiManager.getInstance().userService.getRecommendWallList(mCurrPage, if (isRefresh) 1 else 0,mCommentIds.joinToString(","))
+                // The ticket holds the ids from the moment the reload started, so a reload sends
+                // the ids of the previously loaded items.
+                ApiManager.getInstance().userService.getRecommendWallList(ticket.page, if (isRefresh) 1 else 0, ticket.loadedIds)
             }
         }
     }
 
     private fun loadMore() {
-        // The page increment happens inside this log string, so removing the log call would stop
-        // loadMore from advancing the page.
-        LogUtils.warning("RecommendWallActivity", "mCurrPage=${++mCurrPage}")
-        launch<com.lorvivik.mwzs.entity.PageEntity<com.lorvivik.mwzs.entity.GameCmtEntity>> {
+        // While a first page is on its way there is nothing to continue from. The outcome of that
+        // first page settles the load-more footer instead.
+        val ticket = mPager.startNextPage() ?: return
+        LogUtils.warning("RecommendWallActivity", "mCurrPage=${ticket.page}")
+        launch<PageEntity<GameCmtEntity>> {
             showLoading(false)
             onSuccess {
-                dispatchRecommend(GameRecommendZipEntity(null, it),true)
+                if (mPager.isCurrent(ticket)) {
+                    dispatchRecommend(GameRecommendZipEntity(null, it), ticket)
+                }
             }
             onError {
-                // Rolling the page back means the next load-more asks for the same page again.
-                mCurrPage--
-                findViewById<SLRefreshLayout>(R.id.refreshView).isRefreshing = false
-                mAdapter?.loadMoreFail()
+                // The page number has not moved yet, so the next load-more asks for the same page
+                // again.
+                if (mPager.isCurrent(ticket) && mPager.pageFailed(ticket)) {
+                    mAdapter?.loadMoreFail()
+                }
             }
             request {
-                ApiManager.getInstance().userService.getRecommendWallList(mCurrPage, 0,mCommentIds.joinToString(","))
-            }
-        }
-    }
-
-    /**
-     * Only plazaZip.body is used. Append mode adds the items and closes the load-more state, while
-     * replace mode clears the stored ids and swaps the list. has_more == 0 ends load-more in
-     * either mode, so a first page with has_more 0 shows the end footer at once.
-     */
-    private fun dispatchRecommend(plazaZip: GameRecommendZipEntity, isAddData :Boolean) {
+                ApiManager.getInstance().userService.getRecommendWallList(ticket.page, 0, ticket.loadedIds)
+            }
+        }
+    }
+
+    /**
+     * Only plazaZip.body is used, and ticket must still be current. The first page swaps the list,
+     * while every later page adds its items and closes the load-more state. has_more == 0 ends
+     * load-more in either case, so a first page with has_more 0 shows the end footer at once.
+     */
+    private fun dispatchRecommend(plazaZip: GameRecommendZipEntity, ticket: WallPager.Ticket) {
         val body = plazaZip.body
-        if (isAddData) {
+        if (ticket.page == FIRST_PAGE) {
+            mAdapter?.setNewData(body.list)
+        } else {
             mAdapter?.addData(body.list)
             mAdapter?.loadMoreComplete()
-        } else {
-            mCommentIds.clear()
-            mAdapter?.setNewData(body.list)
-        }
-        // Ids are added after either path, which keeps mCommentIds in step with the adapter's
-        // list.
-        mCommentIds.addAll(body.list.map { it.comment_id })
+        }
+        // The pager is told after either path, which keeps its page number and ids in step with
+        // the adapter's list.
+        mPager.pageLoaded(ticket, body.list.map { it.comment_id })
         if (body.has_more == 0) {
             mAdapter?.loadMoreEnd()
         }
@@ -287,25 +303,47 @@
         // liked and "1" otherwise, with "4" as the third argument.
         val adapter = mAdapter ?: return
         val comment = adapter.data[position]
+        val wasLiked = comment.isLike
         launch<Any> {
             showLoading(false)
             onSimpleSuccess {
                 // Local state flips only after a successful request, so a failure leaves the item
-                // and its view unchanged; only that item is then partially refreshed.
-                comment.setLikeReverse()
+                // and its view unchanged. After a double tap both requests carry the same action,
+                // and the second answer must not flip the state back.
+                if (comment.isLike == wasLiked) {
+                    comment.setLikeReverse()
+                }
                 showToast(if (comment.isLike) "" else "")
-                adapter.notifyItemPartChanged(position)
+                refreshLikedItem(comment)
             }
             request {
                 ApiManager.getInstance()
                         .userService
                         .likeComment(
                                 comment.comment_id,
-                                if (comment.isLike) "2" else "1",
+                                if (wasLiked) "2" else "1",
                                 "4"
                         )
             }
         }
+    }
+
+    /**
+     * Partially refreshes the row that shows the given comment now. The list may have been
+     * replaced since the tap, so the row is found by comment_id, and an entry from a newer answer
+     * takes over the like state unless it already has it.
+     */
+    private fun refreshLikedItem(comment: GameCmtEntity) {
+        val adapter = mAdapter ?: return
+        val index = adapter.data.indexOfFirst { it.comment_id == comment.comment_id }
+        if (index < 0) {
+            return
+        }
+        val shownComment = adapter.data[index]
+        if (shownComment.isLike != comment.isLike) {
+            shownComment.setLikeReverse()
+        }
+        adapter.notifyItemPartChanged(index)
     }
 
     /**
@@ -356,7 +394,83 @@
         PreviewHelper.start(getActivityContext(), imageInfoList, columnIndex)
     }
 
+    /**
+     * Page bookkeeping of the list. Every first-page load opens a new generation, and only tickets
+     * of the newest generation may change the list. The page number and the ids move only when a
+     * page has been put into the adapter, never when a request starts or fails.
+     */
+    internal class WallPager {
+        /**
+         * One page request. loadedIds are the ids in the list when the request started, in list
+         * order; for example ids "a" and "b" give "a,b".
+         */
+        class Ticket(val generation: Int, val page: Int, val loadedIds: String)
+
+        private var mGeneration = 0
+        // Last page in the list, 0 until the first page has arrived.
+        private var mCurrPage = 0
+        private var mIsFirstPageLoading = false
+        // True from the moment the adapter asks for more until its footer is settled.
+        private var mIsLoadMorePending = false
+        private val mCommentIds = mutableListOf<String>()
+
+        fun startFirstPage(): Ticket {
+            mGeneration++
+            mIsFirstPageLoading = true
+            return newTicket(FIRST_PAGE)
+        }
+
+        /**
+         * Returns null while a first page is loading; the wish for more is remembered, so that
+         * pageFailed can report it.
+         */
+        fun startNextPage(): Ticket? {
+            mIsLoadMorePending = true
+            if (mIsFirstPageLoading) {
+                return null
+            }
+            return newTicket(mCurrPage + 1)
+        }
+
+        fun isCurrent(ticket: Ticket): Boolean {
+            return ticket.generation == mGeneration
+        }
+
+        fun hasItems(): Boolean {
+            return mCommentIds.isNotEmpty()
+        }
+
+        fun pageLoaded(ticket: Ticket, commentIds: List<String>) {
+            if (ticket.page == FIRST_PAGE) {
+                mIsFirstPageLoading = false
+                mCommentIds.clear()
+            }
+            mCommentIds.addAll(commentIds)
+            mCurrPage = ticket.page
+            mIsLoadMorePending = false
+        }
+
+        /**
+         * Returns true when the adapter is still waiting for more items and its footer has to be
+         * released.
+         */
+        fun pageFailed(ticket: Ticket): Boolean {
+            if (ticket.page == FIRST_PAGE) {
+                mIsFirstPageLoading = false
+            }
+            val wasPending = mIsLoadMorePending
+            mIsLoadMorePending = false
+            return wasPending
+        }
+
+        private fun newTicket(page: Int): Ticket {
+            return Ticket(mGeneration, page, mCommentIds.joinToString(","))
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Starts this screen from any Context with no extras.
          */
